The permission screen tests never cover a user who denies, taps Retry and then grants. Only retry-then-deny is checked. Nothing confirms that the second request matches the first, or that a grant on retry reaches the main screen marked as granted.

The denied-dialog test already drives the Retry path. It sets the rationale flag, answers with a denial, clicks the negative button and idles the main looper. Then it answers the re-issued request with another denial and taps "I'm sure". The other outcome of a retry, a grant, is never exercised. That is arguably the path the Retry button exists for. Today a regression there would go unnoticed. Examples would be a retry that asks under a different request code, or a screen that ignores the second callback's grant and passes isReadPermissionGranted false. The request code 1009 and the permission list are only checked once, in the granted test, for the request made when the screen starts.

I want a new case that follows the same setup as the denied test up to the retry click. It then checks the repeated request, grants both permissions on the shadow application and answers with PERMISSION_GRANTED. Finally it expects a MainActivity intent with isReadPermissionGranted true and source still "launcher". Granting on the shadow application as well as in the result array mirrors the granted test, so any later permission check by the app agrees with the answer.

The request-code and permission-list checks now have two users. I move them into a small helper, assertStorageRequested, and call it from the granted test in place of its three inline lines. This drops no check: the same two assertEquals calls run there as before. After the retry, getLastRequestedPermission returns the newest request. The answer() helper already asserts that a fresh ACTION_REQUEST_PERMISSIONS start was queued, so a retry that issues no request still fails the test.

Compare the two retry paths. In the existing test, a second denial leads to "I'm sure" and a main intent with isReadPermissionGranted false. In the new test, the second answer is PERMISSION_GRANTED for both entries. No denied dialog is consulted, and mainScreenIntent() should return an intent whose isReadPermissionGranted reads true even with a default of false. The new case adds no teardown, since restoreSdk already resets SDK_INT after every test.

@@ -85,9 +85,7 @@
     public void grantedGoesToTheMainScreenWithTheLauncherIntent() {
         // The screen makes its request when it starts, so the request is already recorded before
         // any answer is given.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1009, request.requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        assertStorageRequested();
 
         // The grant is recorded on the shadow application as well as in the result array, so a
         // later permission check by the app agrees with the answer.
@@ -130,6 +128,31 @@
         assertFalse(mainScreenIntent().getBooleanExtra("isReadPermissionGranted", true));
     }
 
+    @Test
+    public void retryThenGrantedGoesToTheMainScreenWithTheGrant() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(PackageManager.PERMISSION_DENIED);
+        deniedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The retry asks for the same permissions under the same request code as the first time.
+        assertStorageRequested();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        Intent main = mainScreenIntent();
+        assertTrue(main.getBooleanExtra("isReadPermissionGranted", false));
+        assertEquals("launcher", main.getStringExtra("source"));
+    }
+
+    /** Checks that the last request was for both storage permissions under the screen's code. */
+    private void assertStorageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1009, request.requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+    }
+
     /** Answers the system permission dialog the screen has open, for both permissions. */
     private void answer(int result) {
         // The permission request shows up as a started activity with the system's request action;
